When the native layer reports a protocol message that the bundle translation has no case for, such as the info messages, the connect-state messages, or an outgoing state other than "processing", the registered protocol message callback receives an empty bundle. Whatever values the native side passed are silently dropped, so an app cannot read them. Unmapped messages should carry their raw values in the bundle: positional keys "arg0", "arg1" and so on, plus an "argCount" entry. Messages that already have a dedicated layout must keep exactly the keys and defaults they have today.

The private ProtocolMessageCallback method is the bridge between the native varargs and the public ProtocolMessageCallback interface. It builds a Bundle, walks an if/else-if chain keyed on msgId, and copies slots from obj under fixed names for the messages it knows. Those are register done, the processing sub-state of outgoing state, incoming state, release done, the command, byte, alert and setup messages. Its own doc comment says that when msgId has no branch the bundle goes out empty. That covers a large part of the Message interface: C2C_INFO_MSG, C2C_INFO_ACK, C2C_INFO_ERROR, the C2C_CONNECT_* family, the notify messages, and C2C_OUTGOING_STATE with any subId other than C2C_PROCESSING. Anything the native code hands over for those is thrown away before the app sees it.

The cause is structural. The chain has no final else, so an unrecognised msgId leaves the bundle untouched. The only way to expose new data today is to guess a layout for each message and hard-code key names. I do not want to invent layouts I cannot confirm against the native side, because a wrong guess turns into a ClassCastException or an index error inside a native callback.

I will add a generic fallback instead. When obj is non-null and no dedicated branch matched, every entry is copied under a positional key: "arg" followed by its index. The entry count goes under "argCount". Each value is stored by its runtime type: String as a string, Integer as an int, Long as a long, Boolean as a boolean, byte[] as a byte array. Any other object is stored as its String.valueOf form. That last case means the fallback can never fail a cast. A null entry leaves its key absent. Since the type is unknown, there is no honest default like the "" and Integer.MIN_VALUE used by the typed branches, and a receiver can use containsKey to tell an absent entry apart. argCount still reports obj.length, so the receiver knows how many slots arrived, null ones included.

I considered writing dedicated branches for the info and connect messages, as the existing code does. But that requires knowing their exact slot order and types, and each mistake would crash inside the callback. I also considered storing the whole Object[] somehow, but Bundle has no put for an arbitrary object array. Serializable would force receivers to cast it back and would make the callback depend on the objects being serializable. Positional typed keys work with the Bundle API as it already stands and need no casts on the receiving side beyond choosing the right getter.

The key names become part of the public contract, because receivers have to type them. I will expose them as constants on the ProtocolMessageCallback interface, KEY_ARG_PREFIX and KEY_ARG_COUNT. Implementers already inherit the Message and SubEvent ids through that interface, so they can use these names unqualified in the same way. Inside the class I will reference them through the interface name. No field is called ProtocolMessageCallback, so the name resolves to the type, even though the private bridge method shares that name.

The fallback sits in a small private static helper next to the bridge method. The chain then ends with an else that calls it. The fallback runs only inside the existing obj != null block, so a null obj still yields an empty bundle, exactly as now. Every dedicated branch is untouched and keeps its keys, defaults and casts. That includes C2C_COMMAND_ACK, which still stores "msg" without a default, and C2C_SETUP_ERROR, which still adds "error" only for C2C_ERROR_OCCUR. Setup errors with other subIds stay in their own branch and do not fall through. The doc comment on the bridge method currently promises an empty bundle for unmapped ids, and that becomes false, so I will rewrite it to describe the fallback. I will also extend the inner comment about fixed slot counts, because the fallback reads whatever length arrives and cannot throw.

Here is one example. The native side reports msgId 37, C2C_INFO_MSG, with obj holding "peerA" and "hello". Today the callback gets an empty bundle. With the fallback it gets arg0 = "peerA", arg1 = "hello" and argCount = 2. In a second example, msgId C2C_OUTGOING_STATE arrives with a subId other than C2C_PROCESSING and obj holding "peerB", null and 7. Today the bundle is empty. Afterwards it has arg0 = "peerB", no arg1, arg2 = 7 as an int, and argCount = 3. For C2C_REGISTER_DONE with "p" and "t", the bundle holds peerId = "p" and token = "t" both before and after.

One behaviour change is visible to callers. Receivers that counted on an empty bundle for unmapped ids, for example by checking isEmpty, will now see content. I think this is acceptable, because an empty bundle was never useful data. The return value of the callback, the null result when no callback is registered, and the debug log line are unchanged.

A test should check four things. An unmapped msgId with mixed entry types produces the right typed keys and argCount. A null entry leaves its key absent while argCount still counts it. A null obj still gives an empty bundle. Mapped ids such as C2C_REGISTER_DONE and C2C_SETUP_ERROR produce no arg keys at all. One more case should confirm that an unexpected object type ends up as its string form instead of throwing.

@@ -261,6 +261,15 @@
      * Extends Message and SubEvent so implementers can use the ids unqualified.
      */
     public interface ProtocolMessageCallback extends Message, SubEvent {
+        /**
+         * Bundle keys for messages without a dedicated layout: each entry is stored under this
+         * prefix followed by its index ("arg0", "arg1", ...).
+         */
+        String KEY_ARG_PREFIX = "arg";
+        /**
+         * Bundle key holding the number of entries the native side passed for such a message.
+         */
+        String KEY_ARG_COUNT = "argCount";
     	
         public Object receiveProtocolMessage(int line, int msgId, int subId, Bundle msg);
     }
@@ -299,8 +308,10 @@
     /**
      * Turns the native varargs for a protocol message into a Bundle and passes it to the
      * registered callback. Returns null when no callback is set, otherwise the callback's result.
-     * The bundle is never null: when obj is null or msgId has no branch below, it goes out empty.
-     * Missing strings become "" and missing ints become Integer.MIN_VALUE, so a receiver can tell
+     * The bundle is never null: when obj is null it goes out empty. When msgId has no branch
+     * below, the raw entries are copied under the keys "arg0", "arg1" and so on, with the entry
+     * count under "argCount"; a null entry leaves its key absent. In the dedicated branches,
+     * missing strings become "" and missing ints become Integer.MIN_VALUE, so a receiver can tell
      * an absent int from a real 0.
      */
     @SuppressWarnings("unused")
@@ -313,7 +324,8 @@
         		// Each branch reads a fixed number of slots, so obj must hold at least that many
         		// entries for its msgId, for example four for C2C_INCOMING_STATE and six for
         		// C2C_RELEASE_DONE. Fewer entries throw on the index, and a slot of another type
-        		// fails the cast.
+        		// fails the cast. Messages without a branch of their own fall through to a copy of
+        		// whatever entries arrived, which reads no fixed slot and casts nothing.
         		if( (msgId == Message.C2C_REGISTER_DONE) ){
         			bundle.putString("peerId" ,(obj[0]==null)?"":(String)obj[0]);
         			bundle.putString("token", (obj[1]==null)?"":(String)obj[1]);
@@ -365,12 +377,43 @@
         			if( subId==SubEvent.C2C_ERROR_OCCUR ){
         				bundle.putInt("error", (obj[1]==null)?Integer.MIN_VALUE:(Integer)obj[1]);
         			}
+        		}else{
+        			putRawArguments(bundle, obj);
         		}
         	}
             d("[ProtocolMessageCallback] callback to 'receiveProtocolMessage' method");
             result = mProtocolMessageCallback.receiveProtocolMessage(line, msgId, subId, bundle);
         }
         return result;
+    }
+
+    /**
+     * Copies every entry of obj under KEY_ARG_PREFIX plus its index, by runtime type. Types with
+     * no matching put method are stored as their String.valueOf form. Null entries are skipped,
+     * but still counted in KEY_ARG_COUNT.
+     */
+    private static void putRawArguments(Bundle bundle, Object[] obj) {
+        bundle.putInt(ProtocolMessageCallback.KEY_ARG_COUNT, obj.length);
+        for (int i = 0; i < obj.length; i++) {
+            Object value = obj[i];
+            if (value == null) {
+                continue;
+            }
+            String key = ProtocolMessageCallback.KEY_ARG_PREFIX + i;
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
     }
 
     public void setStreamCommandCallback(StreamCommandCallback callback) {
